The watcher that retries an incomplete load can misbehave when it overlaps with other work on the same view model. Two watchers running together can both decide that the load is incomplete, so both log the warning and both ask for a retry. A load that finishes while a retry is being started can also have its `initialized` mark wiped, so a later check takes a finished load for an incomplete one. Overlapping watchers should start a single retry, and starting one must never undo a completed load. Behaviour without overlap should stay as it is.

The kind 0 branch of `invokeSuspend` makes a decision and then acts on it. It reads `initialized`, then the value of `visible`, and if both are false it logs the warning, sets `visible` to true, writes false to `initialized` and stores the value of `trigger` plus one. Nothing ties the reads to the writes. Each step is reasonable alone, but the sequence assumes that nobody else touches the view model in between.

The first gap is between reading `visible` and raising it. Say `initialized` is false, `visible` is false and `trigger` holds 3, and watchers A and B run on different threads. Both can read false twice before either has written anything. Both then log the warning, both raise `visible`, and `trigger` goes to 4 and then 5. If their reads of the counter also overlap, both write 4. Either way two watchers believe they started the retry, and in the first case whatever reads `trigger` probably starts a second load for nothing.

The second gap is the write of false to `initialized`. On this path the field has just been read as false, so without overlap the write achieves nothing. Its only possible effect is harmful: if a load completes after the check and sets the field to true, this write puts it back to false. Once `visible` drops again, the next watcher sees false and false and retries a load that had finished.

For the first gap I want the check and the writes to be one step as far as watchers are concerned. Every watcher acting on the same model holds the same `viewModel` reference, so that object's monitor is the natural lock. A lock on the watcher itself would protect nothing, because `create` makes a fresh instance each time and two watchers would never contend. A static lock would work, but it would make watchers of unrelated view models wait for each other.

The code also suggests a lock-free route. `updateState` takes a first argument that is always null here, and it is probably an expected value, so passing false there might turn raising `visible` into a compare-and-set. That depends on how the flow compares values and on what the method reports back, both of which would have to be checked first. It would also cover only the one flag, leaving the counter's read and write as separate steps. A plain monitor is easier to reason about and keeps the existing `updateState` calls exactly as they are.

With the lock in place, take the same start: false, false and 3. A enters, logs once, raises `visible` and moves `trigger` to 4 before it leaves. B then enters, finds `visible` true and returns without logging or writing. The counter ends at 4 with one warning. A single watcher with the same input gives the same result as today: one warning, `visible` true and `trigger` at 4. If `initialized` or `visible` is already true, nothing is written, also as today.

For the second gap the lock is not enough, because the code that completes a load probably does not take this monitor. The right answer is not to write `initialized` at all. If a load sets it to true just after the check, the present code ends with false, while the new code ends with true. The retry in progress still goes ahead in that case, since the decision was already taken. Preventing that too would need the loading code to share the lock, which is beyond this class. What matters here is that the completed state survives.

Holding the monitor across `updateState` deserves a thought, since it may wake collectors. If one of them runs in place on the same thread and comes back to this view model, the monitor is reentrant, so it does not block itself. By then `visible` is already true, so a nested watcher would stop at the second check unless something had lowered the flag. The section is short and contains no suspension point, so keeping the counter's read and write inside it costs little.

The guarded section reads better as a private method than as a deeper level of nesting inside the switch, and its early exits become plain returns. The kind 1 branch needs no lock: it stores true in `loading` whatever was there before, so running it twice gives the same result. I note that beside it so nobody wonders about the difference. The header comment should also state the single-retry behaviour and that `initialized` is only read.

A test should run two kind 0 watchers on one model from two threads released together, starting with `trigger` at 3, and require 4 at the end with `visible` still true. Since that race will not show on every run, it should be repeated many times. A second test should set `initialized` to true while `visible` is being raised, for instance from a collector that runs in place, and require it to be true afterwards. Two simple cases, one with each flag already true, should confirm that `trigger` stays at 3.

@@ -2,6 +2,8 @@
  * Suspend lambda with two behaviours selected by kind, both acting on the shared view model. Kind
  * 0 expects a coroutine scope and retries an incomplete load: when the model is neither
  * initialized nor visible, it logs a warning, sets visible to true and bumps the trigger counter.
+ * The checks and these writes run under the view model's monitor, so watchers that overlap start
+ * one retry between them. The initialized field is only read here, never written.
  * Any other kind expects a Map and only sets the loading flow to true. create makes a fresh
  * instance with the same kind and view model, and invoke calls create and then runs invokeSuspend
  * on that instance at once, always returning Unit.
@@ -30,6 +32,7 @@
 
 public final class LoadingStateWatcher extends SuspendLambda implements Function2 {
     public final int kind;
+    // Shared by all watchers of the same model; its monitor guards the retry decision of kind 0.
     public final ForyouViewModel viewModel;
 
     public LoadingStateWatcher(int kind, Continuation continuation, ForyouViewModel viewModel) {
@@ -78,34 +81,44 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ForyouViewModel viewModel = this.viewModel;
-                // The retry runs only when both checks fail; an initialized model or an already
-                // visible one leaves all state untouched.
-                if (viewModel.initialized) {
-                    break;
-                }
-                // The cast and unboxing assume the visible flow holds a non-null Boolean.
-                if ((Boolean) viewModel.visible.getValue()) {
-                    break;
-                }
-                Log.w("ShowsVM", "Detected incomplete loading, retrying...");
-                MutableStateFlow2 visible = viewModel.visible;
-                visible.getClass();
-                visible.updateState(null, Boolean.TRUE);
-                viewModel.initialized = false;
-                MutableStateFlow2 trigger = viewModel.trigger;
-                // Writes the current counter plus one, so a value of 3 becomes 4 and anything
-                // reading trigger sees a changed value.
-                trigger.updateState(null, ((Number) trigger.getValue()).intValue() + 1);
+                this.retryIncompleteLoad();
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
                 MutableStateFlow2 loading = this.viewModel.loading;
                 loading.getClass();
-                // Kind 1 ignores the Map's contents and only raises the loading flag.
+                // Kind 1 ignores the Map's contents and only raises the loading flag. The write does
+                // not depend on any earlier read, so it needs no lock.
                 loading.updateState(null, Boolean.TRUE);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void retryIncompleteLoad() {
+        ForyouViewModel viewModel = this.viewModel;
+        // Each watcher is a fresh instance, so the lock has to be the model they share. Without it
+        // two watchers could both pass the checks before either one raises visible.
+        synchronized (viewModel) {
+            // The retry runs only when both checks fail; an initialized model or an already
+            // visible one leaves all state untouched.
+            if (viewModel.initialized) {
+                return;
+            }
+            // The cast and unboxing assume the visible flow holds a non-null Boolean.
+            if ((Boolean) viewModel.visible.getValue()) {
+                return;
+            }
+            Log.w("ShowsVM", "Detected incomplete loading, retrying...");
+            MutableStateFlow2 visible = viewModel.visible;
+            visible.getClass();
+            visible.updateState(null, Boolean.TRUE);
+            // initialized was false at the check above and is not written back: a load that
+            // completes in the meantime must keep its mark.
+            MutableStateFlow2 trigger = viewModel.trigger;
+            // Writes the current counter plus one, so a value of 3 becomes 4 and anything
+            // reading trigger sees a changed value.
+            trigger.updateState(null, ((Number) trigger.getValue()).intValue() + 1);
+        }
+    }
 }
